Looking up a localized string can throw an exception instead of returning text. This happens in three cases: the table has not been loaded yet or failed to load, the key is missing from the properties files, or a translated message has a malformed placeholder. The strings are mostly used for window titles, button labels and error message boxes, so a bad translation or a failed start can crash a dialog, or hide the original error. Every lookup should return something displayable. A missing or unusable entry should fall back to the key or to the untranslated pattern.

StringTable is the one place the plug-in goes for user-visible text. getLocalizedString(String key) starts with Assert.isNotNull(bundle, ...). It then checks bundle == null and returns the key if so, and otherwise returns bundle.getString(key). The Eclipse Assert class throws an AssertionFailedException whenever its condition fails. It does not depend on the JVM's assertion switch. So the "return key" branch after it can never run, and calling the method before the bundle is loaded always throws.

That matters because of how the table is used. The activator calls StringTable.initialize(Locale.getDefault()) from start and then builds its "unable to start" message box from getLocalizedString(ERROR_UNABLETOSTARTSMC). If initialize itself throws because the properties file cannot be found, bundle stays null. The error-reporting path then probably hits the assertion, and the user gets an assertion failure instead of the message that was meant to explain the problem.

The second gap is a missing key. The existing comment says it plainly: bundle.getString throws MissingResourceException for a key absent from the bundle and its parents, rather than returning null. Callers pass literal keys such as "session_combo_default_text" or "pending_authorization" straight into setText calls and comparisons. A key left out of one translation's properties file therefore breaks a dialog while it is being built. The three parameterised overloads each test null != localizedString before formatting, which suggests the author expected a null for missing text. That null never comes, so those checks protect against nothing.

The third gap is in the overloads themselves. MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, for example an unbalanced brace left by a translator. That failure surfaces in the caller, just like a missing key.

What I want is for every lookup to yield displayable text. If the bundle is not loaded, the key comes back. If the key is missing, the key comes back. If a pattern cannot be parsed, the pattern comes back unformatted. Returning the key rather than an empty string follows the fallback the method already tries to make. It also makes the missing entry obvious on screen, which an empty label would not.

In the single-key method, I drop the assertion and keep the bundle null check as a real early return. The getString call goes into a try block that catches MissingResourceException and returns the key. I keep the existing comment about getString's behaviour, because it now explains why the catch is there, and I rewrite the method's javadoc to describe the fallback. The comment in initialize says that until then getLocalizedString fails its assertion. That becomes false, so I reword it to say the key is returned until then, and also when loading fails. initialize itself still throws when the bundle cannot be found, as its javadoc promises, so the activator's handling of that stays as it is. The Assert import is still needed, because initialize keeps its Assert.isNotNull after getBundle.

Another option was to catch MissingResourceException inside initialize and leave bundle null, so the plug-in starts without translations. I am not doing that. The javadoc there promises that the plug-in must catch a failure, and the activator is written around that. The fix belongs in the lookup, which is where callers are hurt.

For the overloads, I put the MessageFormat call in one small private helper used by all three. It catches IllegalArgumentException and returns the pattern unchanged. All three overloads need the same guard, so one helper keeps them from drifting apart. I keep the null != localizedString checks. getLocalizedString can still return null when the bundle is not loaded and the caller passed a null key, and formatting a null pattern would fail in MessageFormat's constructor. A null key with a loaded bundle still reaches bundle.getString(null), which throws NullPointerException as before. That is a programming error, not a translation problem, and I leave it alone. The comment in the one-parameter overload about apostrophes stays true. I add a sentence there saying an unparseable pattern is shown as it stands.

Some examples. Take getLocalizedString(ERROR_UNABLETOSTARTSMC) before initialize has succeeded. Today it throws AssertionFailedException with the "must call StringTable#initialize" text. With the change it returns "error_unabletostartsmc", and the message box opens with that as its body. Take getLocalizedString("session_combo_default_text") against a loaded bundle that lacks the key. Today it throws MissingResourceException. Afterwards it returns "session_combo_default_text".

Now suppose a translation maps a key to "Call {0" and a caller asks for it with param1 "bob". Today MessageFormat.format rejects the unmatched brace with IllegalArgumentException. Afterwards the caller gets "Call {0". A well-formed "Call {0}" still formats to "Call bob", and a present key still returns exactly the string it returns today. Behaviour changes only where the present code throws.

Callers need no changes. Method names and signatures stay the same, and no constant or key changes. Presence code compares a note against getLocalizedString of a key. Where the key exists, that comparison gives the same result as now. Where it is missing, it now compares against the key instead of throwing, which is the more useful outcome.

A test should pin down several behaviours. Before initialize, a lookup returns the key unchanged. After initialize with a bundle that lacks a key, the key is returned. A present key returns its translation. The one-, two- and array-parameter overloads still substitute {0} and {1} for well-formed patterns, and return a malformed pattern verbatim instead of throwing. Finally, a test should show that initialize still throws for a missing bundle, so the activator's start-up failure path keeps working.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Assert;
@@ -77,25 +78,35 @@
 		if(null == locale)
 			throw new Exception("StringTable#initialize; locale can't be null");
 		
-		// Called from the activator's start. Until then getLocalizedString fails its assertion.
+		// Called from the activator's start. Until then, and whenever loading fails,
+		// getLocalizedString returns the key itself.
 		bundle = ResourceBundle.getBundle(NAME_BUNDLE, locale);
 		Assert.isNotNull(bundle); 
 	}
 	
 	/** 
-	 * Retrieves a localized string 
+	 * Retrieves a localized string. If the bundle has not been loaded, or the
+	 * key is absent from the bundle and its parents, the key itself is
+	 * returned so that a caller - often one that is reporting an error - still
+	 * has something to show instead of failing with an exception.
 	 */
 	public static String getLocalizedString(String key)
 	{
-		Assert.isNotNull(bundle, "StringTable#getLocalizedString; " +
-				"must call StringTable#initialize before using this method");
+		// Before StringTable#initialize has succeeded there is nothing to look
+		// the key up in.
+		if(null == bundle)
+			return key;
 		
 		// bundle.getString throws MissingResourceException for a key absent from the bundle and
 		// its parents rather than returning null.
-		if(bundle == null)
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
 			return key;
-		else
-			return bundle.getString(key);
+		}
 	}
 	
 	/** Retreives a localized string by specifying the positional parameter */
@@ -104,8 +115,9 @@
 		String localizedString = getLocalizedString(key);
 		Object[] params = { param1 };
 		// MessageFormat replaces {0} with param1. A single quote in the localized text starts
-		// quoting, so literal apostrophes must be written as two quotes.
-		return null != localizedString ? MessageFormat.format(localizedString, params) : "";
+		// quoting, so literal apostrophes must be written as two quotes. A pattern that
+		// MessageFormat can't parse is shown as it stands.
+		return null != localizedString ? format(localizedString, params) : "";
 	}	
 	/** Retreives a localized string by specifying the positional parameters */
 	public static String getLocalizedString(String key, String param1, String param2)
@@ -113,12 +125,29 @@
 		String localizedString = getLocalizedString(key);
 		// Same rules, with {0} and {1}.
 		Object[] params = { param1, param2 };
-		return null != localizedString ? MessageFormat.format(localizedString, params) : "";
+		return null != localizedString ? format(localizedString, params) : "";
 	}
 	/** Retreives a localized string by specifying parameters in an array */
 	public static String getLocalizedString(String key, Object[] params)
 	{
 		String localizedString = getLocalizedString(key);
-		return null != localizedString ? MessageFormat.format(localizedString, params) : "";
+		return null != localizedString ? format(localizedString, params) : "";
+	}
+	
+	/**
+	 * Substitutes the positional parameters into a localized pattern. A pattern
+	 * that MessageFormat can't parse, such as one with an unbalanced brace, is
+	 * returned as it stands rather than failing the caller.
+	 */
+	private static String format(String pattern, Object[] params)
+	{
+		try
+		{
+			return MessageFormat.format(pattern, params);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return pattern;
+		}
 	}
 }
